Every time the market product sales targets change, the screen throws away all of its rows and builds each one again, even when the new list has the same number of targets as the old. With many targets this is wasted work on the main thread, and anything a row view was holding, such as focus, is lost with it. An update should keep the rows already on screen and show the new values in them, with rows appearing or disappearing only when the number of targets changes. What each row displays, and the blank result for a null or empty list, should stay as they are.

The rendering method starts every update by calling removeAllViews on the container, then inflates one item layout per target, sets the target and the two flags, and adds the root. That is correct in what it shows, but the cost follows the length of the list and not the size of the change. A list that differs in a single quantity pays the same price as a list seen for the first time.

The cause is that nothing remembers the row bindings. Each MarketProductSalesTargetItemBinding is a local variable in the loop and is unreachable for the fragment once its root is added. With no handle on the earlier rows, clearing and inflating again is the only way the method can avoid doubling them up. So the fragment needs to hold its row bindings, in display order, for as long as their views exist.

Data binding makes reuse cheap here. The loop passes a row exactly three things: the target, the multiple-markets flag and the missing-quantities flag. If I set all three again on an existing binding, the row has received everything a fresh one would have received. I assume the item layout takes its visible content from those variables alone; that is probably so, but the layout should be checked for any widget that keeps its own state, since such state now survives an update.

Matching rows to targets by position is enough. Matching by market or product would need an identity for each DTO, and nothing in this method establishes one. Position gives the right picture even when the list is reordered, because every row is rebound with whatever target now sits at its index. A RecyclerView with an adapter is the other obvious route, but it means replacing the container in the layout, and the rest of the screen probably depends on how that container sizes itself. Holding a plain list keeps the work inside the fragment.

Take a list of three targets followed by a list of two. Today the first update inflates three rows; the second removes all three and inflates two more, so five inflations in total. With kept rows the first update still inflates three, but the second computes a surplus of one, removes the single child at index 2 and rebinds the first two rows without inflating anything. If a list of four comes next, the present code inflates four again, while the new code rebinds two and inflates only the two that are missing.

Both flags depend on the whole list, so they can flip for a row whose own target has not changed. Going from one market to two is the likely example: the first row has to learn that there are now several. For that reason I set all three variables on every row at each update and do not try to skip rows whose target looks equal. The flags are still worked out once per list, by the same two calls on the shared view model, and only when there is something to show.

Null and empty lists need the same outcome as now, which is no rows. I turn both into a count of zero through the existing CollectionUtils.isNotEmpty check, and the surplus step then removes every row held. With four rows on screen and a null list, the surplus is four and removal starts at index 0, leaving the container and the list of bindings empty together. The next list with content starts again from inflation.

Removing by index relies on a row's place in the list being its child index in the container. The present code guarantees a clean container by clearing it on every update, which also discards any child the layout itself might place there. I keep that guarantee by calling removeAllViews whenever no rows are held, which includes the first update for a new view. After that only this method adds or removes children, so the two sequences stay in step.

A reused binding differs from a new one in one respect: until its pending bindings run, its views still carry the previous target. Setting a variable normally schedules that work for later. I call executePendingBindings after the three setters so that a row's content changes within the same update that changes the row count. It also lets a test read the rows as soon as the update returns.

The kept rows must not outlive the view. A fragment instance can have its view destroyed and created again, and ProductTargetTabsViewModel puts an instance of this one into a FilterItem, so the instance probably does live longer than its view. If three old bindings were still held when a new container arrived, a list of three would find all three rows, rebind detached views and add nothing, leaving the tab blank. Clearing the list in onDestroyView prevents this and lets the old views go.

The observer already uses the view lifecycle owner, whose destruction comes before onDestroyView, so no list can arrive between dropping the rows and the next onCreateView. That ordering now matters more than before, so the comment there should say it. I keep inflating the item layout with a null parent, because passing the container would start honouring the layout parameters on the item's root and could change how rows look.

A test should feed lists of three, two and four targets in turn and check that the child count follows, that the first two child views are the same instances throughout, and that each shows the target at its index. It should flip a flag between two lists of equal length and see it reach every row, send null and expect no children, and finally recreate the view and expect a full set of rows in the new container. That last case is the one most easily broken later.

@@ -2,8 +2,9 @@
  * Shows the per-market product sales targets from the activity-scoped
  * SalesTargetAchievementViewModel, with one inflated row per target. Only the target list is
  * observed. The shared view model works out the multiple-markets and missing-quantities flags from
- * each new list, and both flags go to every row. While resumed, the fragment shows the filter menu
- * item.
+ * each new list, and both flags go to every row. Rows are kept between updates and rebound in
+ * place, until they are surplus or the view is destroyed. While resumed, the fragment shows the
+ * filter menu item.
  */
 package app.salestarget2;
 
@@ -29,6 +30,7 @@
 import app.databinding.MarketTargetBindingBase;
 import app.util2.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketProductSalesTargetFragment extends Fragment {
@@ -37,24 +39,54 @@
 
     private MarketTargetBindingBase binding;
 
+    // The rows now in the container, in display order. They belong to the current view only.
+    private final List<MarketProductSalesTargetItemBinding> rowBindings = new ArrayList<>();
+
     private Context context;
 
     private void renderTargets(List<MarketProductSalesTargetDTO> targets) {
-        // Clearing first means each update replaces the rows instead of adding to them. A null or
-        // empty list shows nothing.
-        binding.containerLayout.removeAllViews();
-        if (CollectionUtils.isNotEmpty(targets)) {
-            // Both flags are computed from the whole list, so every row gets the same values.
+        if (rowBindings.isEmpty()) {
+            // Starting from an empty container keeps a row's position in rowBindings equal to its
+            // child index.
+            binding.containerLayout.removeAllViews();
+        }
+        // A null or empty list counts as no targets and shows nothing.
+        int count = CollectionUtils.isNotEmpty(targets) ? targets.size() : 0;
+        removeSurplusRows(count);
+        if (count > 0) {
+            // Both flags are computed from the whole list, so every row gets the same values. They
+            // can change for a row whose own target did not, so every row is always rebound.
             Boolean multi = sharedViewModel.hasMultipleMarketsProduct(targets);
             Boolean isMissingQuantity = sharedViewModel.hasMissingProductQuantities(targets);
+            int position = 0;
             for (MarketProductSalesTargetDTO t : targets) {
-                MarketProductSalesTargetItemBinding b = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.market_product_sales_target_list_item, null, false);
+                MarketProductSalesTargetItemBinding b = obtainRow(position++);
                 b.setTarget(t);
                 b.setMultipleMarkets(multi);
                 b.setMissingQuantities(isMissingQuantity);
-                binding.containerLayout.addView(b.getRoot());
+                // A reused row shows its previous target until its bindings run, so run them now.
+                b.executePendingBindings();
             }
         }
+    }
+
+    private void removeSurplusRows(int count) {
+        int surplus = rowBindings.size() - count;
+        if (surplus > 0) {
+            binding.containerLayout.removeViews(count, surplus);
+            rowBindings.subList(count, rowBindings.size()).clear();
+        }
+    }
+
+    // Returns the row already at the position, or appends a new one when the rows run out.
+    private MarketProductSalesTargetItemBinding obtainRow(int position) {
+        if (position < rowBindings.size()) {
+            return rowBindings.get(position);
+        }
+        MarketProductSalesTargetItemBinding b = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.market_product_sales_target_list_item, null, false);
+        binding.containerLayout.addView(b.getRoot());
+        rowBindings.add(b);
+        return b;
     }
 
     private void observeData() {
@@ -63,7 +95,8 @@
 
     private void observeTargets(LiveData<List<MarketProductSalesTargetDTO>> liveData) {
         // Observing with the view lifecycle owner, which exists because this runs after
-        // onCreateView, ends updates when the view is destroyed.
+        // onCreateView, ends updates when the view is destroyed. No list can therefore arrive
+        // after onDestroyView has dropped the rows.
         liveData.observe(getViewLifecycleOwner(), this::renderTargets);
     }
 
@@ -98,6 +131,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows sit in the destroyed container. A recreated view has to inflate its own.
+        rowBindings.clear();
+    }
+
+    @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         MenuItem item = menu.findItem(R.id.action_filter);
         if (item != null) {
